The memory map for this CPU is hard to check. `getMemoryMap` builds every data and program layout in one long run of decimal addresses and bare type codes, and the upper data blocks are written out twice. Several labels contradict the code beside them: blocks of type 0x8000 are called on-chip flash or peripherals, and blocks of type 8 are called peripherals. Make each address space readable on its own, with recognisable addresses, named block types and truthful labels. The resulting map must stay exactly the same, in content and order, for every combination of properties.

`getMemoryMap` does three jobs in one body. It works out the data and program memory modes from the properties, it lays out data space for the chosen data mode, and it lays out program space for the chosen program mode. Only the first needs the properties by name. The other two depend on `X_MemMode`, `P_MemMode`, `ExtBus` and, in one spot, the flash size. That makes them natural units to read and check separately.

The numbers are the first obstacle. A program block starting at 16908288 tells a reader nothing, while 0x20000 above the start of program space is recognisable at once. Data space ends at 16777216, which is 0x1000000, and every program block sits at that value plus a round offset. I want that base named once and the offsets written in hex, so that a start plus a size can be checked against the next start by eye.

The type codes are the second obstacle. Four values appear: 0x01, 8, 0x40 and 0x8000. The data space labels make three of them clear: 0x01 goes with on-chip RAM, 0x40 with the peripheral blocks and 0x8000 with external DRAM. In program mode 0 the value 8 goes with on-chip flash. I infer the names from those pairings, which are the consistent ones.

Against that reading, some program labels are wrong. In mode 0 the first program block has type 8 but is labelled P-peri3. In mode 1 the block at the same start has type 0x8000 and carries the same label, and the type 8 block at 16908288 is called P-peri4. In the layout for modes above 1, both blocks have type 0x8000 and are labelled on-chip flash. So either the codes or the labels are wrong, and I have to decide which.

I trust the codes. They are what the program acts on, and the nonzero program modes are only read when `ExtBus` is set, which fits external blocks in those layouts. Changing a code would change the map that callers get, on no better evidence than a comment. The labels can be corrected without touching any result, so they follow the codes.

The data layouts also repeat themselves. Mode 0 and the full external mode differ only below 61440: the first has 4096 words of RAM and, with the bus, external memory from 8192, while the other has one external block of 61440 words. From 61440 upwards both have peripherals, then external memory from 65536, then 256 words of peripherals. The single difference is that mode 0 checks `ExtBus` before the middle block and the other branch does not.

That difference disappears when the shared blocks are written once with the check in place. A nonzero `X_MemMode` can only arise when `ExtBus` is true, so the check always passes there and the block is still added. I keep the comment that explains why the external block in that branch needs no check of its own.

I considered a table of blocks per mode, walked by a loop. It would need extra columns for blocks that depend on `ExtBus` and a special case for the flash size, so the conditions would end up encoded in data and be harder to follow than now. Two private methods, one creating the data blocks and one appending the program blocks, keep the conditions as plain code. I also leave the `new TMemoryDef` calls in place rather than wrapping them, because with named types they read well enough.

Types need a little care. Starts are passed as int literals today and sizes as long literals, so the base constant is an int, the offsets stay int and the sizes keep their L suffix. The largest start is 0x1000000 plus 0x100000, well within an int. The constants and both methods are private, so nothing outside the class can come to depend on them.

Take the bus switched off and a flash size of 0x10000. The present lines give five blocks: 0 with 4096 words of type 1, 61440 with 4096 of type 0x40, 16776960 with 256 of type 0x40, 16777216 with 65536 of type 8, and 16908288 with 4096 of type 8. The new lines give starts 0, 0xF000, 0xFFFF00, `P_BASE` and `P_BASE + 0x20000`, with sizes 0x1000, 0x1000, 0x100, 0x10000 and 0x1000. Those are the same numbers, in the same order and with the same types.

Now take the bus on, `DMemMode` 1, `PMemMode` 1 and `ExtPMemMode` 0. Today there are four data blocks, starting at 0, 61440, 65536 and 16776960, then four program blocks starting at 16777216, 16842752, 16908288 and 16973824. The last has 1900544 words, which is 0x1D0000, and the new form writes its start as `P_BASE + 0x30000`. The sum of the two offsets is 0x200000, so the top of program space remains 18874368. `addAllExternalBlocks` still runs last, on the complete list.

The branch conditions on the program mode must stay as they are: exactly 0, exactly 1, and above 1. A negative value matches none of them today and adds no program blocks, and that should remain so. A test should compare the start, size, type and order of the blocks with literal values for the bus off, for the bus on in both data modes, and for program modes 0, 1 and 2. It should also take flash sizes just below and exactly at 0x20000, since that comparison includes the limit.

@@ -4,6 +4,15 @@
 import com.lorridor.core.pe.TPE_Sts;
 
 public class T56F8146 extends T56F8346 {
+	// Block types, the fourth argument of TMemoryDef
+	private static final int KIND_RAM = 0x01;		//In Chip RAM
+	private static final int KIND_FLASH = 0x08;		//In Chip FLASH
+	private static final int KIND_PERI = 0x40;		//peripheral registers
+	private static final int KIND_EXT = 0x8000;		//memory on the external bus
+
+	// Program space starts where data space ends
+	private static final int P_BASE = 0x1000000;
+
 	@Override
 	public void _init(){
 		if(_init_called)
@@ -37,7 +46,6 @@
 
 	@Override
 	public TMemoryDef getMemoryMap(){
-		TMemoryDef Result = null;
 		int X_MemMode = 0, P_MemMode = 0;
 		boolean ExtBus = getBoolPropValue("ExtBus");
 		// Without ExtBus both modes stay 0, so the X-full layout and the nonzero program layouts
@@ -46,7 +54,7 @@
 			X_MemMode = 0; P_MemMode = 0;
 		} else {
 			X_MemMode = getEnumPropValue("DMemMode");
-			// For example, PMemMode 1 plus ExtPMemMode 1 gives 2, which maps the two 1048576-word
+			// For example, PMemMode 1 plus ExtPMemMode 1 gives 2, which maps the two 0x100000-word
 			// blocks. A sum above 2 maps them too.
 			P_MemMode = getEnumPropValue("PMemMode");
 			// a non-zero program memory mode is shifted by the external program memory mode
@@ -54,56 +62,59 @@
 				P_MemMode += getEnumPropValue("ExtPMemMode");
 		}
 
-		// Data space covers 0..16777216: 8192 + 53248 = 61440 and 65536 + 16711424 = 16776960.
-		// Addresses 4096..8191 stay unmapped.
-		if(X_MemMode == 0){
-			Result = new TMemoryDef(0, 4096L, (byte) 16, 0x01, null); 			//X-In Chip RAM
-			if(ExtBus)
-				Result.add(new TMemoryDef(8192, 53248L, (byte) 16, 0x8000, null)); 	//X-Ext DRAM
-
-			Result.add(new TMemoryDef(61440, 4096L, (byte) 16, 0x40, null));	//X-peri1
-
-			if(ExtBus)
-				Result.add(new TMemoryDef(65536, 16711424L, (byte) 16, 0x8000, null)); 	//X-Ext DRAM
-
-			Result.add(new TMemoryDef(16776960, 256L, (byte) 16, 0x40, null));	//X-peri2
-		} else {
-			// Reached only with ExtBus set, so the external DRAM here needs no check.
-			Result = new TMemoryDef(0, 61440L, (byte) 16, 0x8000, null);		//X-full
-			Result.add(new TMemoryDef(61440, 4096L, (byte) 16, 0x40, null));	//X-peri1
-			Result.add(new TMemoryDef(65536, 16711424L, (byte) 16, 0x8000, null)); 	//X-Ext DRAM
-			Result.add(new TMemoryDef(16776960, 256L, (byte) 16, 0x40, null));	//X-peri2
-		}
-
-		if(P_MemMode == 0){
-			Result.add(new TMemoryDef(16777216, 65536L, (byte) 16, 8, null)); 	//P-peri3
-			if(ExtBus)
-				Result.add(new TMemoryDef(16842752, 65536L, (byte) 16, 0x8000, null)); 	//P-Ext DRAM
-
-			// A FLASH size of 0x20000 (131072) or more maps 8192 words at 16908288. Smaller sizes
-			// map 4096.
-			if(getFLASHsize().longValue() >= 0x20000)
-				Result.add(new TMemoryDef(16908288, 8192L, (byte) 16, 8, null)); 	//P-In Chip FLASH
-			else
-				Result.add(new TMemoryDef(16908288, 4096L, (byte) 16, 8, null)); 	//P-In Chip FLASH in store 0-3F
-
-			// Ends at 16973824 + 1900544 = 18874368 (0x1200000), the same top as the two
-			// 1048576-word blocks of mode 2.
-			if(ExtBus)
-				Result.add(new TMemoryDef(16973824, 1900544L, (byte) 16, 0x8000, null)); 	//P-Ext DRAM
-		} else
-		if(P_MemMode == 1){
-			Result.add(new TMemoryDef(16777216, 65536L, (byte) 16, 0x8000, null)); 	//P-peri3
-			Result.add(new TMemoryDef(16842752, 65536L, (byte) 16, 8, null));	//P-In Chip Flash in store 0-3F
-			Result.add(new TMemoryDef(16908288, 4096L, (byte) 16, 8, null));	//P-peri4
-			Result.add(new TMemoryDef(16973824, 1900544L, (byte) 16, 0x8000, null)); 	//P-Ext DRAM
-
-		} else if(P_MemMode > 1) {
-			Result.add(new TMemoryDef(16777216, 1048576L, (byte) 16, 0x8000, null)); 	//P-In Chip Flash
-			Result.add(new TMemoryDef(17825792, 1048576L, (byte) 16, 0x8000, null)); 	//P-In Chip Flash
-		}
-
+		TMemoryDef Result = createDataSpaceMap(X_MemMode, ExtBus);
+		addProgramSpaceMap(Result, P_MemMode, ExtBus);
 		addAllExternalBlocks(Result);
 		return Result;
 	}
+
+	// Data space covers 0..0x1000000: 0x2000 + 0xD000 = 0xF000 and 0x10000 + 0xFEFF00 = 0xFFFF00.
+	// X_MemMode 0 leaves addresses 0x1000..0x1FFF unmapped, with or without ExtBus.
+	private TMemoryDef createDataSpaceMap(int X_MemMode, boolean ExtBus){
+		TMemoryDef Result;
+		if(X_MemMode == 0){
+			Result = new TMemoryDef(0, 0x1000L, (byte) 16, KIND_RAM, null); 	//X-In Chip RAM
+			if(ExtBus)
+				Result.add(new TMemoryDef(0x2000, 0xD000L, (byte) 16, KIND_EXT, null)); 	//X-Ext DRAM
+		} else {
+			// Reached only with ExtBus set, so the external DRAM here needs no check.
+			Result = new TMemoryDef(0, 0xF000L, (byte) 16, KIND_EXT, null);		//X-full
+		}
+		Result.add(new TMemoryDef(0xF000, 0x1000L, (byte) 16, KIND_PERI, null));	//X-peri1
+		if(ExtBus)
+			Result.add(new TMemoryDef(0x10000, 0xFEFF00L, (byte) 16, KIND_EXT, null)); 	//X-Ext DRAM
+		Result.add(new TMemoryDef(0xFFFF00, 0x100L, (byte) 16, KIND_PERI, null));	//X-peri2
+		return Result;
+	}
+
+	// Appends the program blocks. Each one starts at P_BASE plus its program address.
+	private void addProgramSpaceMap(TMemoryDef Result, int P_MemMode, boolean ExtBus){
+		if(P_MemMode == 0){
+			Result.add(new TMemoryDef(P_BASE, 0x10000L, (byte) 16, KIND_FLASH, null)); 	//P-In Chip FLASH
+			if(ExtBus)
+				Result.add(new TMemoryDef(P_BASE + 0x10000, 0x10000L, (byte) 16, KIND_EXT, null)); 	//P-Ext DRAM
+
+			// A FLASH size of 0x20000 or more maps 0x2000 words at program address 0x20000.
+			// Smaller sizes map 0x1000.
+			if(getFLASHsize().longValue() >= 0x20000)
+				Result.add(new TMemoryDef(P_BASE + 0x20000, 0x2000L, (byte) 16, KIND_FLASH, null)); 	//P-In Chip FLASH
+			else
+				Result.add(new TMemoryDef(P_BASE + 0x20000, 0x1000L, (byte) 16, KIND_FLASH, null)); 	//P-In Chip FLASH
+
+			// Ends at 0x30000 + 0x1D0000 = 0x200000, the same top as the two
+			// 0x100000-word blocks of mode 2.
+			if(ExtBus)
+				Result.add(new TMemoryDef(P_BASE + 0x30000, 0x1D0000L, (byte) 16, KIND_EXT, null)); 	//P-Ext DRAM
+		} else
+		if(P_MemMode == 1){
+			Result.add(new TMemoryDef(P_BASE, 0x10000L, (byte) 16, KIND_EXT, null)); 	//P-Ext DRAM
+			Result.add(new TMemoryDef(P_BASE + 0x10000, 0x10000L, (byte) 16, KIND_FLASH, null));	//P-In Chip FLASH
+			Result.add(new TMemoryDef(P_BASE + 0x20000, 0x1000L, (byte) 16, KIND_FLASH, null));	//P-In Chip FLASH
+			Result.add(new TMemoryDef(P_BASE + 0x30000, 0x1D0000L, (byte) 16, KIND_EXT, null)); 	//P-Ext DRAM
+
+		} else if(P_MemMode > 1) {
+			Result.add(new TMemoryDef(P_BASE, 0x100000L, (byte) 16, KIND_EXT, null)); 	//P-Ext DRAM
+			Result.add(new TMemoryDef(P_BASE + 0x100000, 0x100000L, (byte) 16, KIND_EXT, null)); 	//P-Ext DRAM
+		}
+	}
 }
